The area supplier query returns suppliers in whatever order the mapper produces, so a caller sees suppliers from their own district mixed in among ones that only share their province. Whoever picks a supplier from this list has to work out which ones are local. The results should come back closest first: suppliers in the caller's own district, then the rest of the caller's city, then the rest of the province, then anything else. Suppliers at the same closeness keep their current relative order. Which suppliers are returned, the response codes and the null list for no results stay as they are.

Today `selectSupplierByArea` builds a `SelectSupplierReqPO` from the caller's level, province, city and district plus the insurance flag. It runs `supplierMapper.selectSupplierInfo` and, when the result is not empty, copies each `SupplierPO` into a `SupplierBO` in `createBOList`. The copy loop walks the mapper list as it stands, so the response order is the mapper's order and nothing else. That order is probably driven by the SQL and has no link to how near each supplier is to the caller. Each row does carry its own `provinceCode`, `cityCode` and `districtCode`. The request carries the caller's `mProvince`, `mCity` and `mDistrict`. So the service already has everything it needs to put nearby suppliers first.

One option is to push an ORDER BY into the mapper. I don't want that: the mapper and its SQL live elsewhere and may serve other callers, and I would be guessing at column names. The ordering is a presentation concern of this service, which already holds both sides of the comparison. So I do it in Java, between the mapper call and `createBOList`. `createBOList` stays a plain field copier. The only change there is a comment saying it copies rows in the order it is given.

The ranking is hierarchical. If the province differs, or the caller has no province, the row ranks "other". If the province matches but the city does not, it ranks "province". If province and city match but the district does not, it ranks "city". Only a full match ranks "district". I give these ranks four named constants, 0 to 3, rather than bare numbers in the comparator. Comparing level by level avoids a false hit when two cities in different provinces happen to share a code. A district match only counts when the city and province above it also match.

Code comparison needs care because I can't be sure of the code types. I take both values as `Object` and compare with `Objects.equals`, so the check works whether the getters return strings or numbers. The caller's BO codes and the supplier PO codes are probably the same type, since they describe the same area scheme. If they ever differ, every row ranks "other" and the order simply stays as it is today. That still needs checking against the BO and PO definitions. `Objects.equals(null, null)` is true, so I require the caller's code to be non-null before a level counts as matched. Otherwise a caller with no district would see suppliers with no district ranked as district-local.

For the sort I copy the mapper list into a fresh `ArrayList` and sort the copy with `Collections.sort` and an anonymous `Comparator`. The copy means I never mutate a list the mapper handed back, which may be a framework-owned or unmodifiable list. `Collections.sort` is a stable merge sort. That gives me the tie-break for free: suppliers with the same rank keep the mapper's relative order, which is what the task promises. I use an anonymous class rather than a lambda to match the plain style of the file and not lean on a newer language level than the code already shows.

The ranking reads the caller's area from `SelectSupplierReqBO` through `getmProvince`, `getmCity` and `getmDistrict`, the same getters `createSupplierReqPO` already uses. I don't read it back out of the request PO, so I call no getter the file doesn't already call. The new method takes the PO list and the request BO and returns the ordered list. The `if` in `selectSupplierByArea` calls it and passes the result to `createBOList`.

Here is an example, writing codes as strings for readability. The caller has province "110000", city "110100" and district "110101". The mapper returns A (110000, 110200, 110201), B (110000, 110100, 110101) and C (110000, 110100, 110102), in that order. Today the response lists A, B, C. With ordering, B matches all three levels and ranks 0, C matches province and city and ranks 1, and A matches only province and ranks 2. The response becomes B, C, A.

A second case: the same rows, but the caller has province "110000", city "110100" and no district. No row can reach district rank. B and C both rank as city matches and A ranks as a province match, so the result is B, C, A. B stays ahead of C only because the mapper returned it first. If the caller has no area codes at all, every row ranks "other" and the order is exactly the mapper's.

What must not change: the set of suppliers returned, the insurance filter, the `ZTBusinessException` on mapper failure, the "0000" code and "查询成功！" description, and the null `supplierList` when the mapper returns nothing. The sort runs only inside the existing `CollectionUtils.isNotEmpty` branch, so the empty and null paths behave as before. The size and the field copy in `createBOList` stay as they are, because it still receives one PO per row.

A few comments have to follow the behaviour. The file header describes the flow from query object to mapper to field copy, so it gains the ordering step. The class Javadoc gains a note that results are sorted by closeness to the caller. The comment above `createSupplierReqPO`'s call already says the filters come from the caller's context fields, so it should also say that the same caller area drives the order. `createBOList` gets a line saying the rows arrive already ordered.

Null elements inside the mapper list would already fail in `createBOList` today, and the comparator would fail on them the same way. I don't add a guard for that. A null or empty list never reaches the sort.

A test should pin down the three-level ranking with the A/B/C rows above, and check that equal-rank rows keep their input order. It should cover a caller whose district is null, so that rows with a null district don't count as district matches. It should cover a supplier whose district code equals the caller's while its city differs, which must rank only as a province match. It should also confirm that the mapper's own list is left in its original order, and that the null-list response for an empty mapper result is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists suppliers for the caller's area: the query object is built from the caller's user level
  * and province, city and district codes plus the request's insurance flag, run through the mapper,
+ * ordered so suppliers in the caller's own district come first, then its city, then its province,
  * and each row is copied field by field into a SupplierBO. Mapper failures become one business
  * exception, and an empty result is still reported as success with code 0000.
  */
@@ -16,7 +17,10 @@
 import com.quanovio.plugin.base.exception.ZTBusinessException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -25,11 +29,17 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 根据条件查询供应商
+ * 根据条件查询供应商，结果按与调用方区域的接近程度排序
  **/
 @Service
 public class SelectSupplierByAreaServiceImpl implements SelectSupplierByAreaService {
     private static final Logger logger = LoggerFactory.getLogger(SelectSupplierByAreaServiceImpl.class);
+
+    /** 区域匹配等级：区县、地市、省份、其他，数值越小越靠前 */
+    private static final int AREA_RANK_DISTRICT = 0;
+    private static final int AREA_RANK_CITY = 1;
+    private static final int AREA_RANK_PROVINCE = 2;
+    private static final int AREA_RANK_OTHER = 3;
 
     @Autowired
     private SupplierMapper supplierMapper;
@@ -40,7 +50,8 @@
         logger.info("selectSupplierReqBO= {} ",selectSupplierReqBO);
         SelectSupplierRspBO selectSupplierRspBO = new SelectSupplierRspBO();
         // Apart from insuranceFlag, every filter comes from the m-prefixed caller context fields
-        // of the request, so results follow the caller's own level and area.
+        // of the request, so results follow the caller's own level and area; the same caller
+        // area is used again below to put the nearest suppliers first.
         SelectSupplierReqPO selectSupplierReqPO = createSupplierReqPO(selectSupplierReqBO);
         List<SupplierPO> supplierPOList = null;
         try{
@@ -54,7 +65,8 @@
         // A null or empty mapper result leaves supplierBOList null, so the response carries no
         // list at all rather than an empty one and callers must handle null.
         if(CollectionUtils.isNotEmpty(supplierPOList)){
-            supplierBOList = createBOList(supplierPOList);
+            List<SupplierPO> orderedPOList = orderByAreaMatch(supplierPOList, selectSupplierReqBO);
+            supplierBOList = createBOList(orderedPOList);
         }
         selectSupplierRspBO.setRespCode("0000");
         selectSupplierRspBO.setRespDesc("查询成功！");
@@ -77,9 +89,51 @@
     }
 
     /**
+    *@Description: 按与调用方区域的接近程度排序供应商
+    */
+    private List<SupplierPO> orderByAreaMatch(List<SupplierPO> supplierPOList, final SelectSupplierReqBO selectSupplierReqBO) {
+        // Work on a copy so the mapper's list is never modified; Collections.sort is stable, so
+        // rows with the same rank keep the order the mapper returned them in.
+        List<SupplierPO> orderedPOList = new ArrayList<>(supplierPOList);
+        Collections.sort(orderedPOList, new Comparator<SupplierPO>() {
+            @Override
+            public int compare(SupplierPO first, SupplierPO second) {
+                return Integer.compare(areaMatchRank(first, selectSupplierReqBO),
+                        areaMatchRank(second, selectSupplierReqBO));
+            }
+        });
+        return orderedPOList;
+    }
+
+    /**
+    *@Description: 计算供应商与调用方区域的匹配等级
+    */
+    private int areaMatchRank(SupplierPO supplierPO, SelectSupplierReqBO selectSupplierReqBO) {
+        // Levels are checked top-down, so a district only counts when its city and province match too.
+        if (!sameAreaCode(selectSupplierReqBO.getmProvince(), supplierPO.getProvinceCode())) {
+            return AREA_RANK_OTHER;
+        }
+        if (!sameAreaCode(selectSupplierReqBO.getmCity(), supplierPO.getCityCode())) {
+            return AREA_RANK_PROVINCE;
+        }
+        if (!sameAreaCode(selectSupplierReqBO.getmDistrict(), supplierPO.getDistrictCode())) {
+            return AREA_RANK_CITY;
+        }
+        return AREA_RANK_DISTRICT;
+    }
+
+    /**
+    *@Description: 调用方区域编码为空时不视为匹配
+    */
+    private boolean sameAreaCode(Object callerCode, Object supplierCode) {
+        return callerCode != null && Objects.equals(callerCode, supplierCode);
+    }
+
+    /**
     *@Description: 创建返回参数BO
     */
     private List<SupplierBO> createBOList(List<SupplierPO> supplierPOList) {
+        // Rows arrive already ordered by area match and are copied in that order.
         // Sized to the input, so n rows build a list of n BOs without resizing; each BO gets 18
         // copied fields, including storeId and relLevel, while remark, memory code, area names and
         // owning-region fields are not carried over.
